A custom status message that was mistyped or is no longer wanted cannot be taken out of the status popup by the user. Pressing Delete on a highlighted custom message should remove it for good. Built-in statuses and the currently selected status must stay untouched.

The popup's key handler reacts to exactly one key: on VK_ENTER it selects the highlighted row and closes the popup. Every other key falls through, so there is no way to get rid of a message from the list. Accepted adds are written to the configuration, so a typo is probably offered again after a restart as well. The list already handles keys for its highlighted row, which makes Delete there the natural gesture. A separate button or menu would be much more machinery for the same result, and Delete in the text field has to keep editing text.

Removal has to touch three things together: statusList, the combo box's own items and the saved history. I put that in one private method beside addItem and finish it with storeStatusMessages, just as an accepted add does. Using the result of statusList.remove as the test also protects the built-in statuses, because they live in defaultStatusList and are never found in the history.

The awkward case is the entry that is also the current status. Swing's default model picks a neighbouring item when the selected one is removed, so tidying the list would silently change the user's presence, and ClientMessenger listens for item changes. Restoring the selection afterwards would still send out the neighbour for a moment, so I refuse that entry and leave the popup open. With nothing highlighted the value is null and nothing happens either. After a real removal I close the popup, so that it is sized afresh the next time it opens.

Take a history of "Meeting", "Lnuch", "Travelling" with "Meeting" selected. Delete on "Lnuch" does nothing today; with the new handling the history becomes "Meeting", "Travelling", is saved, and the popup closes. Delete on "Meeting" leaves all three. A test should pin down both cases, a built-in row, and that the selected item is unchanged after a removal. This relies on Status comparing by value, which the existing contains check on defaultStatusList probably depends on too.

@@ -118,6 +118,12 @@
 													comboBox.setSelectedIndex(list.getSelectedIndex());
 													comboBox.setPopupVisible(false);
 												}
+												else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+													// Delete drops the highlighted custom message; the popup
+													// closes so that it reopens with the right height.
+													if (removeStatusMessage(list.getSelectedValue()))
+														comboBox.setPopupVisible(false);
+												}
 											}
 										});
 							} // configureList()
@@ -212,6 +218,21 @@
 			storeStatusMessages();
 		} // if
 	} // addItem
+
+	/**
+	 * Removes a custom status from the history and saves the history. Default statuses and the
+	 * current status are kept; removing the selected item would make the combo box select another.
+	 *
+	 * @return true if the status was removed
+	 */
+	private boolean removeStatusMessage(Object anObject) {
+		if (anObject == null || anObject.equals(getSelectedItem()) || !statusList.remove(anObject))
+			return false;
+
+		super.removeItem(anObject);
+		storeStatusMessages();
+		return true;
+	} // removeStatusMessage
 
 	private void addDefaultStatus(Status stat) {
 		if (defaultStatusList.contains(stat))
